The dialog buttons pick up the theme's all-caps button style, so labels such as "Update now" or "Later" appear in capitals rather than as written in the string resources. Dialog buttons should show their text exactly as the caller passes it, alongside the colour already applied.

Both general methods already restyle their buttons after show(), because the buttons only exist from then on. Today that restyling is only setTextColor, called directly on dialog.getButton for the positive button, and also for the negative button in the confirmation case. Everything else comes from the theme. AppCompat alert dialog buttons use a button text appearance that turns on all caps, so whatever text the caller passes is probably upper-cased on screen. For example, a positive label "Update now" and a negative label "Later" currently show as "UPDATE NOW" and "LATER". With the new lines they show as "Update now" and "Later", still in the colours passed as positiveColor and negativeColor.

I could override textAllCaps in a theme or a buttonBarButtonStyle instead. But this helper is the single place where every dialog in the app gets its buttons styled, and it already reaches into the buttons after show(). Doing the work here keeps it next to the colour handling and avoids changing how the theme styles other buttons. To stop the two methods drifting apart, I am moving the per-button styling into one private static method that takes the dialog, the button constant and the resolved colour. It sets the colour and calls setAllCaps(false) on the same button. I call getButton twice rather than holding it in a local, so the file needs no new import.

The version update dialog goes through showConfirmationDialog, so it picks up the change without edits of its own. Its comment about argument order stays true. getButton returns the button after show() even when its text is empty, so the helper is as safe as the direct calls it replaces. The comment on buttonColor moves into the helper, where it still says that the value is a resolved colour and not a resource id.

A test should pin down two things after each method runs. The button text must be the caller's text in its original case, with isAllCaps false on each button. The text colour must still equal the colour that was passed in.

@@ -43,9 +43,7 @@
             }
         });
         AlertDialog dialog = builder.show();
-        // buttonColor is a resolved colour value, not a resource id; callers pass the result of
-        // ContextCompat.getColor, as the version dialog does.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        styleButton(dialog, AlertDialog.BUTTON_POSITIVE, buttonColor);
     }
 
     /**
@@ -75,8 +73,19 @@
             }
         });
         AlertDialog dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
+        styleButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveColor);
+        styleButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeColor);
+    }
+
+    /**
+     * Colours a shown dialog's button and keeps its label as written, instead of the theme's
+     * all-caps button text.
+     */
+    private static void styleButton(AlertDialog dialog, int which, int color) {
+        // color is a resolved colour value, not a resource id; callers pass the result of
+        // ContextCompat.getColor, as the version dialog does.
+        dialog.getButton(which).setTextColor(color);
+        dialog.getButton(which).setAllCaps(false);
     }
 
     /**
